Encoding a time zone in SaaS or mock mode turns away values that plainly name a configured zone but differ in letter case or stray spaces, or have a space where the configured name has an underscore. The error only says the zone isn't defined, so the user has to guess the right spelling. Such values should encode to the code of the zone they mean. If a value could mean zones with different codes, reject it and name them. For a zone that is still unknown, the error should also mention a few configured names containing the value. Values accepted today must encode as before.

The comment at the top of `encode` sets out the contract: try the UI name, then the ID, then an existing code, and reject everything else so that unknown zones are never stored. The rejection is right, but it is also the only answer for a value that misses by one capital letter. Once the lookups are exhausted, the code builds "Time Zone '%s' isn't defined in configured time zones", logs it and throws `CodeInterpretException`. Nothing between the last lookup and that message asks whether the value is a near miss.

The lookups themselves are probably plain map reads on the string as given, which makes them sensitive to case and whitespace. Time zone names invite exactly that kind of slip. IDs use underscores where people type spaces, UI names are long phrases, and codes are capitals that someone may type in lower case. Since this class translates what users write into what is stored, tolerance for spelling belongs here.

I want the forgiving comparison to run only after all the strict attempts have failed. Then a value accepted today never reaches it, and its result cannot change. The new step takes over only cases that currently end in an exception, so existing callers see either the same code or, where they used to get an error, possibly a code. Making the strict lookups themselves case-insensitive would be shorter to describe, but a lower-case UI name could then win over an exact code, and that would change an answer people rely on.

Another route is for the time zone service to hold normalised keys of its own. That would make the lookup cheaper, but it spreads a rule about user input into a class that holds the data, and it has to be kept in step with every refresh. Walking the configured names once, and only on the failure path, costs little because a list of time zones is short. So the comparison stays in this class, in a private helper called `findLenientMatches`.

What counts as the same name needs care. I fold case with `Locale.ROOT`, collapse each run of whitespace and underscores to one space, and trim. The fixed locale matters because a server running under a Turkish locale would otherwise lower-case a capital I to a dotless letter. Both sides go through the same `normalize`, though, so the locale mainly keeps the rule identical on every machine.

I deliberately leave hyphens alone. It is tempting to treat them as one more separator, but in a name such as Etc/GMT-5 the hyphen is a sign. If it were folded into a space, the input "etc/gmt 5" would quietly become a zone with a particular offset, and a job could run hours away from where the user expects. Plus signs, colons and slashes stay significant for the same reason. A value with the wrong punctuation is still rejected.

Precedence follows the strict order. The helper collects matching UI names first, looks at IDs only if there are none, and looks at codes only if there are no IDs either. An ID can stand for a list of zones, and for that I take the first one's code, which as far as I can tell is what the strict ID lookup does; that is worth confirming while testing. For a code, the configured key itself is returned, so the stored value has the configured spelling and not the user's.

Folding can make two configured names equal that are distinct as written. Picking whichever comes first would depend on map order, which is no basis for a stored value. So I compare the codes and not the names: if every match leads to the same code there is nothing to decide and it is returned. If the codes differ, `encode` throws `CodeInterpretException` with a message that says the value matches more than one configured time zone and names them. The matches sit in a `TreeMap`, so the names come out in a stable order.

For values that remain unknown, the message keeps its present wording as its beginning and may gain a tail starting ", did you mean: ". The names offered are UI names and IDs that contain the value after the same folding, sorted and limited to five. I leave codes out of the hints, since a short code tells a user little. Containment is a blunter test than edit distance, but it covers the likely case of someone typing only a city, and its result is easy to predict.

Take a configured ID "Bulgaria/Sofia" with the code "SOF". Today the input "bulgaria/sofia" matches nothing as written, so the call ends in "Time Zone 'bulgaria/sofia' isn't defined in configured time zones". With the new step both spellings fold to "bulgaria/sofia", one code is found, and `encode` returns "SOF". The input " sof " takes the same path down to the codes and also gives "SOF".

The input "Sofia" shows the other half. It equals no name even after folding, so it is still refused, and nothing is guessed on the user's behalf. Today the text stops after "configured time zones"; with only that one zone matching, it goes on with ", did you mean: Bulgaria/Sofia?". An input like "Atlantis" that no name contains gets exactly the present message.

Blank and missing values need explicit handling. An empty string is contained in every name, so without a guard a blank input would produce five arbitrary hints. Both helpers therefore stop early when the folded value is empty, and `normalize` turns null into an empty string, so neither helper introduces a null pointer failure of its own. A blank value falls through to the existing message with no tail, unless it happens to be accepted as written.

One thing still has to be checked outside this class. The new code iterates over the service's maps, where a strict lookup would only read a single key. If a refresh on another thread changes those maps in place and does not swap in fresh ones, iteration could fail with a concurrent modification. It is probably a swap, given that the data is refreshed as a whole, but I would confirm that before relying on it.

Tests should pin the precedence first: an exact value must give its present code even when a folded match of a higher kind exists. After that come a case difference, a space for an underscore, and surrounding blanks, each for a UI name, an ID and a code. Two names that fold together should be covered with equal codes and with different ones, and a hyphen replaced by a space must still be rejected. For the messages, I would check the unchanged beginning, the limit of five, and the absence of a tail for blank input.

@@ -11,26 +11,38 @@
 
 import io.swagger.api.ApiException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Maps user-facing time zone names to stored codes and back; outside SaaS or mock environments
- * values pass through unchanged.
+ * values pass through unchanged. A value to encode may differ from the configured name in letter
+ * case, or in spaces and underscores, as long as it still leads to a single code.
  */
 public class TimeZoneTransformer implements Transformer {
 
   private static final Logger log = LoggerFactory.getLogger(TimeZoneTransformer.class.getName());
 
+  // Hyphens are left out on purpose, as they are the sign of an offset in names like Etc/GMT-5.
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s_]+");
+
+  private static final int MAX_SUGGESTIONS = 5;
+
   @Override
   public String encode(String originalValue, EmDataProvider dataProvider)
       throws CodeInterpretException, ApiException, JsonProcessingException {
-    // Encoding tries the UI name, then the ID, then an existing code, and rejects anything else so
-    // unknown zones are never stored.
+    // Encoding tries the UI name, then the ID, then an existing code, first as written and then
+    // ignoring case and separators. It rejects anything else so unknown zones are never stored.
     if (RunEnvironment.isSaaSOrMock()) {
       TimeZoneJsonInfoService tzService = dataProvider.getTimeZoneJsonInfoService();
       log.debug("checking if time zone data is stale...");
@@ -61,9 +73,29 @@
         return originalValue;
       }
 
+      // 4. Compare again ignoring case and separators, and accept that if it leaves a single code.
+      Map<String, String> matches = findLenientMatches(originalValue, tzService);
+      Set<String> codes = new HashSet<>(matches.values());
+      if (codes.size() == 1) {
+        String code = codes.iterator().next();
+        log.debug("encoded time zone (LENIENT) '{}' to '{}'", originalValue, code);
+        return code;
+      }
+      if (codes.size() > 1) {
+        String ambiguous =
+            String.format("Time Zone '%s' matches more than one configured time zone: %s",
+                originalValue, String.join(", ", matches.keySet()));
+        log.warn(ambiguous);
+        throw new CodeInterpretException(ambiguous);
+      }
+
       // Client is sending us a time zone that we're not aware of.
       String message =
           String.format("Time Zone '%s' isn't defined in configured time zones", originalValue);
+      String suggestions = suggestNames(originalValue, tzService);
+      if (!suggestions.isEmpty()) {
+        message += String.format(", did you mean: %s?", suggestions);
+      }
       log.warn(message);
       throw new CodeInterpretException(message);
     }
@@ -125,6 +157,60 @@
     return null;
   }
 
+  /**
+   * Finds the configured names that equal the value once case and separators are ignored, mapped to
+   * their codes. UI names win over IDs, and IDs win over codes.
+   */
+  private static Map<String, String> findLenientMatches(String value,
+      TimeZoneJsonInfoService tzService) {
+    Map<String, String> matches = new TreeMap<>();
+    String wanted = normalize(value);
+    if (wanted.isEmpty()) {
+      return matches;
+    }
+
+    tzService.getUiNameToTz().forEach((uiName, tz) -> {
+      if (wanted.equals(normalize(uiName))) {
+        matches.put(uiName, tz.getCtmCode());
+      }
+    });
+    if (matches.isEmpty()) {
+      tzService.getIdToTzList().forEach((id, tzList) -> {
+        if (wanted.equals(normalize(id)) && tzList != null && !tzList.isEmpty()) {
+          matches.put(id, tzList.get(0).getCtmCode());
+        }
+      });
+    }
+    if (matches.isEmpty()) {
+      tzService.getCodeToTz().forEach((code, tz) -> {
+        if (wanted.equals(normalize(code))) {
+          matches.put(code, code);
+        }
+      });
+    }
+    return matches;
+  }
+
+  /** Joins a few configured UI names and IDs that contain the value, or returns an empty string. */
+  private static String suggestNames(String value, TimeZoneJsonInfoService tzService) {
+    String wanted = normalize(value);
+    if (wanted.isEmpty()) {
+      return "";
+    }
+    return Stream
+        .concat(tzService.getUiNameToTz().keySet().stream(),
+            tzService.getIdToTzList().keySet().stream())
+        .filter(name -> normalize(name).contains(wanted))
+        .distinct().sorted().limit(MAX_SUGGESTIONS).collect(Collectors.joining(", "));
+  }
+
+  private static String normalize(String name) {
+    if (name == null) {
+      return "";
+    }
+    return SEPARATORS.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+  }
+
 
 
 }
